Form field data types are plain strings, and only the html, attachment and ui ones have names in the form field model. The standard types, such as "boolean", "datevalue" or "selectmultieditable", appear only as bare literals, spelled out twice: once where the field type is built and once where the display label is chosen. Other code has to repeat those spellings. The four select variants also encode two facts, multiple values and free input, which every caller has to decode from the text. The standard data types should be named once and reusable. Callers should be able to ask whether a data type is a select, a multi select or an editable select. Existing stored values and results stay the same.

Today the model names a few data types as public constants: FIELDTYPE_HTML, FIELDTYPE_ATTACHMENTS and the five FIELDTYPE_UI_ ones. Every other data type that a standard field can have is written out as a string literal. The same fourteen literals appear in two switch statements. One is the Standard branch of getFieldType, which builds the FieldType. The other is getFieldDataTypeLabel, which picks the display name. Nothing ties the two lists together except that somebody typed the same words twice.

Code outside this class also works with these strings. The form code compares getFieldDataType() against literals such as "ticketowner". The client side field description probably branches on select variants the same way. Each such spot is another copy of a spelling that the model never names. A typo in any of them compiles fine and silently takes the wrong branch.

The select types are the worst case. There are four of them: "select", "selecteditable", "selectmulti" and "selectmultieditable". Both switches list them as one group, but the names carry two independent properties. One is whether several options can be chosen. The other is whether the user may type a value not in the list. A caller that wants either property today has to match suffixes or list the strings again. The javadoc of getSelect_options even speaks of "select" or "multiselect", and the second of those is not a data type that exists anywhere in the switches.

I want the fourteen standard data types as public constants next to the existing ones, using the same FIELDTYPE_ prefix. I also want three small static predicates for the select group. The two switches should use the constants, so each spelling appears exactly once in the class.

I considered a bigger rewrite: one table mapping each data type to its label supplier and a factory for its FieldType, with both methods reading from it. It would remove the duplicate lists entirely. But it means moving the anonymous checkbox and html types and the select lambda into factories. It also means changing how unknown types fail and moving a lot of working code, just to end up with the same behaviour. Named constants together with predicates solve the actual pain, which is spellings scattered across callers and undecoded select flags. The two switches stay readable and keep their exact order of cases.

The constants must be compile-time constants, meaning static final String fields initialised with literals. That way they can stand in case labels, as FIELDTYPE_HTML already does in both switches. The values are character for character the literals they replace. "dateonlyvalue" becomes FIELDTYPE_DATE, "datevalue" becomes FIELDTYPE_DATETIME and "timeonlyvalue" becomes FIELDTYPE_TIME, which matches the labels they map to (TYPE_DATE, TYPE_DATE_TIME, TYPE_TIME). The names are new, but the stored strings are not. Saved forms keep their data types, and the JSON and the REST models see nothing different.

For the predicates, isMultiSelectDataType is true for FIELDTYPE_SELECT_MULTI and FIELDTYPE_SELECT_MULTI_EDITABLE. isEditableSelectDataType is true for FIELDTYPE_SELECT_EDITABLE and FIELDTYPE_SELECT_MULTI_EDITABLE. isSelectDataType is true for the two single variants or anything isMultiSelectDataType accepts. All three call equals on the constant, not on the argument. A null data type therefore gives false instead of an exception, which suits callers that hand in getFieldDataType() of arbitrary fields or values read from a request. They take the data type string rather than a FormField on purpose. The same question comes up for data types that are not yet attached to a field, for example while a form is being edited or validated.

Take "selectmultieditable". Today it falls into the shared select cases of getFieldType and gets a FieldTypeSelect_String, and getFieldDataTypeLabel returns the TYPE_SELECT label. After the change both results are the same. On top of that, isSelectDataType, isMultiSelectDataType and isEditableSelectDataType all return true. For "select" only isSelectDataType is true. For "ticketowner", "textinput" or null all three are false.

A second example is a standard field with data type "datevalue". getFieldType still reaches the case now labelled FIELDTYPE_DATETIME and returns new FieldTypeDate( key, displayname, true ). getFieldDataTypeLabel("datevalue") still returns FieldSettingsType.TYPE_DATE_TIME.getLabel(). Unknown strings still fall through both switches to the same UnsupportedOperationException with the data type as the message. The case order, the grouping of the four select cases, the comments and the anonymous subclasses inside the cases are untouched.

The javadoc of getSelect_options has to be corrected, since it names a "multiselect" type that does not exist. It should point to the select predicate. I keep the promise that the list may be null. I do not claim the list is always null for other types, because the constructor stores whatever list it is given.

Nothing else in the class has to change. The constructors, the factory methods and the Ticket branch of getFieldType never mention standard data type literals. createForStandardField takes the data type as a parameter, so callers can now pass FormField.FIELDTYPE_TEXTINPUT instead of "textinput" and get an identical field. I leave the existing callers alone here. Switching them to the constants is a follow-up in their own files.

There is one subtlety with switch labels. The constants must not share a value with FIELDTYPE_HTML or FIELDTYPE_ATTACHMENTS, or the compiler rejects duplicate case labels. That is a useful guard in itself, and none of the new values collide with "htmltext", "attachmentsadd" or the ui strings.

A test should check each new constant's value against the literal it replaces, so nobody can change a stored spelling by accident. It should check that getFieldType and getFieldDataTypeLabel return the same types and labels as before for every standard data type, and that the unsupported cases still throw. For the predicates, it should cover all four select variants and a non-select type such as "textarea" or "ticketowner", and it should pass null to each predicate and expect false.

@@ -46,6 +46,76 @@
    * The fieldDataType of a html element
    */
   public static final String FIELDTYPE_HTML = "htmltext";
+
+  /**
+   * The fieldDataType of a checkbox
+   */
+  public static final String FIELDTYPE_BOOLEAN = "boolean";
+
+  /**
+   * The fieldDataType of a currency input
+   */
+  public static final String FIELDTYPE_CURRENCY = "currency";
+
+  /**
+   * The fieldDataType of a date input without time
+   */
+  public static final String FIELDTYPE_DATE = "dateonlyvalue";
+
+  /**
+   * The fieldDataType of a date input with time
+   */
+  public static final String FIELDTYPE_DATETIME = "datevalue";
+
+  /**
+   * The fieldDataType of a decimal number input
+   */
+  public static final String FIELDTYPE_DOUBLE = "double";
+
+  /**
+   * The fieldDataType of an integer input
+   */
+  public static final String FIELDTYPE_INTEGER = "integer";
+
+  /**
+   * The fieldDataType of a rating
+   */
+  public static final String FIELDTYPE_RATING = "rating";
+
+  /**
+   * The fieldDataType of a select box with a single value
+   */
+  public static final String FIELDTYPE_SELECT = "select";
+
+  /**
+   * The fieldDataType of a select box with a single value that also accepts free input
+   */
+  public static final String FIELDTYPE_SELECT_EDITABLE = "selecteditable";
+
+  /**
+   * The fieldDataType of a select box with multiple values
+   */
+  public static final String FIELDTYPE_SELECT_MULTI = "selectmulti";
+
+  /**
+   * The fieldDataType of a select box with multiple values that also accepts free input
+   */
+  public static final String FIELDTYPE_SELECT_MULTI_EDITABLE = "selectmultieditable";
+
+  /**
+   * The fieldDataType of a multi line text input
+   */
+  public static final String FIELDTYPE_TEXTAREA = "textarea";
+
+  /**
+   * The fieldDataType of a single line text input
+   */
+  public static final String FIELDTYPE_TEXTINPUT = "textinput";
+
+  /**
+   * The fieldDataType of a time input without date
+   */
+  public static final String FIELDTYPE_TIME = "timeonlyvalue";
 
   /**
    * fieldDataType for the widget to add new attachments
@@ -517,7 +587,7 @@
       case Standard:
         switch( this.fieldDataType )
         {
-          case "boolean":
+          case FIELDTYPE_BOOLEAN:
             return new FieldTypeBoolean( key, displayname )
             { // special handling for checkbox values
               @Override
@@ -534,22 +604,22 @@
                 return valueOf;
               }
             };
-          case "currency":
+          case FIELDTYPE_CURRENCY:
             return new FieldTypeCurrency( key, displayname );
-          case "dateonlyvalue":
+          case FIELDTYPE_DATE:
             return new FieldTypeDate( key, displayname, false );
-          case "datevalue":
+          case FIELDTYPE_DATETIME:
             return new FieldTypeDate( key, displayname, true );
-          case "double":
+          case FIELDTYPE_DOUBLE:
             return new FieldTypeDouble( key, displayname );
-          case "integer":
+          case FIELDTYPE_INTEGER:
             return new FieldTypeInteger( key, displayname );
-          case "rating":
+          case FIELDTYPE_RATING:
             return new FieldTypeRating( key, displayname );
-          case "select":
-          case "selecteditable":
-          case "selectmulti":
-          case "selectmultieditable":
+          case FIELDTYPE_SELECT:
+          case FIELDTYPE_SELECT_EDITABLE:
+          case FIELDTYPE_SELECT_MULTI:
+          case FIELDTYPE_SELECT_MULTI_EDITABLE:
             // All four select variants share one type. Each stored option string is used as both
             // value and label. select_options is read when the options are requested, and null
             // gives no options.
@@ -560,8 +630,8 @@
               }
               return this.select_options.stream().map( s -> new SelectOption( s, s ) ).collect( Collectors.toList() );
             } );
-          case "textarea":
-          case "textinput":
+          case FIELDTYPE_TEXTAREA:
+          case FIELDTYPE_TEXTINPUT:
             return new FieldTypeString( key, displayname );
           // HTML content supports only the IS_NOT_EMPTY operator.
           case FIELDTYPE_HTML:
@@ -576,7 +646,7 @@
           case FIELDTYPE_ATTACHMENTS:
             // The attachments widget is typed as an integer field.
             return new FieldTypeInteger( key, displayname );
-          case "timeonlyvalue":
+          case FIELDTYPE_TIME:
             return new FieldTypeTime( key, displayname);
         }
         // Every case above returns, so this is reached only by a data type not listed, including
@@ -624,7 +694,7 @@
   }
 
   /**
-   * @return get key list if type is "select" or "multiselect", null otherwise..
+   * @return the configured options for the select data types (see {@link #isSelectDataType(String)}), may be null
    */
   @Nullable
   public List<String> getSelect_options()
@@ -759,30 +829,30 @@
     // UnsupportedOperationException.
     switch( fieldDataType )
     {
-      case "boolean":
+      case FIELDTYPE_BOOLEAN:
         return FieldSettingsType.TYPE_BOOLEAN.getLabel();
-      case "currency":
+      case FIELDTYPE_CURRENCY:
         return FieldSettingsType.TYPE_CURRENCY.getLabel();
-      case "dateonlyvalue":
+      case FIELDTYPE_DATE:
         return FieldSettingsType.TYPE_DATE.getLabel();
-      case "datevalue":
+      case FIELDTYPE_DATETIME:
         return FieldSettingsType.TYPE_DATE_TIME.getLabel();
-      case "double":
+      case FIELDTYPE_DOUBLE:
         return FieldSettingsType.TYPE_DOUBLE.getLabel();
-      case "integer":
+      case FIELDTYPE_INTEGER:
         return FieldSettingsType.TYPE_NUMBER.getLabel();
-      case "rating":
+      case FIELDTYPE_RATING:
         return FieldSettingsType.TYPE_RATING.getLabel();
-      case "select":
-      case "selecteditable":
-      case "selectmulti":
-      case "selectmultieditable":
+      case FIELDTYPE_SELECT:
+      case FIELDTYPE_SELECT_EDITABLE:
+      case FIELDTYPE_SELECT_MULTI:
+      case FIELDTYPE_SELECT_MULTI_EDITABLE:
         return FieldSettingsType.TYPE_SELECT.getLabel();
-      case "textarea":
+      case FIELDTYPE_TEXTAREA:
         return FieldSettingsType.TYPE_MULTILINE_TEXT.getLabel();
-      case "textinput":
+      case FIELDTYPE_TEXTINPUT:
         return FieldSettingsType.TYPE_TEXT.getLabel();
-      case "timeonlyvalue":
+      case FIELDTYPE_TIME:
         return FieldSettingsType.TYPE_TIME.getLabel();
       case FIELDTYPE_HTML:
         return FormsServerPlugin.MSG.getMsg( "fieldType.html" );
@@ -803,6 +873,39 @@
   }
 
   /**
+   * Checks whether a data type is one of the select data types.
+   *
+   * @param fieldDataType the data type, may be null
+   * @return true for select, editable select, multi select and editable multi select; false otherwise and for null
+   */
+  public static boolean isSelectDataType( @Nullable String fieldDataType )
+  {
+    return FIELDTYPE_SELECT.equals( fieldDataType ) || FIELDTYPE_SELECT_EDITABLE.equals( fieldDataType ) || isMultiSelectDataType( fieldDataType );
+  }
+
+  /**
+   * Checks whether a data type is a select data type that allows choosing multiple values.
+   *
+   * @param fieldDataType the data type, may be null
+   * @return true for multi select and editable multi select; false otherwise and for null
+   */
+  public static boolean isMultiSelectDataType( @Nullable String fieldDataType )
+  {
+    return FIELDTYPE_SELECT_MULTI.equals( fieldDataType ) || FIELDTYPE_SELECT_MULTI_EDITABLE.equals( fieldDataType );
+  }
+
+  /**
+   * Checks whether a data type is a select data type that also accepts values which are not in the options.
+   *
+   * @param fieldDataType the data type, may be null
+   * @return true for editable select and editable multi select; false otherwise and for null
+   */
+  public static boolean isEditableSelectDataType( @Nullable String fieldDataType )
+  {
+    return FIELDTYPE_SELECT_EDITABLE.equals( fieldDataType ) || FIELDTYPE_SELECT_MULTI_EDITABLE.equals( fieldDataType );
+  }
+
+  /**
    * Sets only the transient icon. The imageextension entry in values is left as it was.
    */
   public void restoreIcon( IconProvider image )
